Cloud Sync can report CONNECTED while the last successful sync happened long ago, and the snapshot gives the indicator and the Cloud Sync screen no way to say "connected, but out of date". Add an opt-in way for the app to set a maximum acceptable sync age and ask a snapshot whether it has gone stale. Until a limit is set, everything behaves as it does now.

Each snapshot carries `state`, `pending`, `lastSyncAt` and the text fields, and offers two derived views: `isConnected()` and `needsAttention()`. Neither takes `lastSyncAt` into account. A device can sit in CONNECTED with `pending` at 0 and a `lastSyncAt` from hours ago, for example if the engine stops being scheduled. The indicator would then probably show a healthy state. The screen prints "Last sync:" with the time, but nothing in the status itself tells a caller that this age is a problem, so every consumer would have to invent its own threshold.

I want the snapshot to answer that question itself, with one process-wide limit, in the same static style as the listener list and `current`. I add a volatile `staleAfterMs` field next to `MAIN`, a static setter that clamps negative values to 0, and a getter. I also add two instance methods. `isStale()` uses the current wall clock, and `isStale(long now)` takes an explicit time so the rule can be tested without waiting on the clock. I considered folding staleness into `needsAttention()`. That would silently change what the indicator and the activity show today, and the task wants this to be opt-in, so `needsAttention()` keeps its exact list of states.

The rule is as follows. A limit of 0 or less means the feature is off and `isStale` is always false. With a limit set, a `lastSyncAt` of 0 or less (never synced, which is also the initial DISCONNECTED snapshot) counts as stale. Otherwise the snapshot is stale when `now - lastSyncAt` is strictly greater than the limit. If the clock has moved backwards so that `now` is earlier than `lastSyncAt`, the difference is negative and the snapshot is not stale, which is the safe answer. Staleness does not look at `state`. A caller that only cares about stale-while-connected can combine it with `isConnected()`.

Changing the limit does not publish anything. Staleness depends on the time it is asked, not on stored state, so a listener only sees a fresh answer when it re-reads, for example on the next `publish` or from its own timer. I note this rather than adding a timer here, because that would pull scheduling into a class that only holds snapshots. The limit lives in memory only. No stored format or server protocol is involved, and `refresh` and `publish` stay untouched.

Take an example with the limit set to 600000 ms, a snapshot with `lastSyncAt` = 1000000, and `now` = 1700000. Today there is no way to ask, and the snapshot looks like any other CONNECTED one. With the change, the age is 700000, which exceeds 600000, so `isStale(1700000)` is true. At `now` = 1600000 the age is exactly 600000, which is not strictly greater, so the result is false. With the limit left at its default of 0, both calls return false. Tests should pin down these boundaries, along with the never-synced case and a negative limit being treated as 0.

@@ -23,6 +23,8 @@
 
     private static final List<Listener> LISTENERS = new ArrayList<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Maximum age of the last sync before a snapshot counts as stale; 0 turns the check off. */
+    private static volatile long staleAfterMs = 0L;
     /**
      * Starts as DISCONNECTED with no pending rows, lastSyncAt 0 and empty strings until something
      * publishes.
@@ -102,4 +104,26 @@
                 || state == CloudSyncState.PLAN_EXPIRED
                 || state == CloudSyncState.ERROR;
     }
+
+    /**
+     * Sets the process-wide maximum age of the last sync. Negative values count as 0, which turns
+     * the stale check off. Changing it publishes nothing; callers re-read isStale when they need it.
+     */
+    public static void setStaleAfter(long millis) { staleAfterMs = Math.max(0L, millis); }
+
+    public static long getStaleAfter() { return staleAfterMs; }
+
+    /** Same as isStale(long) with the current wall-clock time. */
+    public boolean isStale() { return isStale(System.currentTimeMillis()); }
+
+    /**
+     * True when a limit is set and the last sync is older than it at {@code now}, or has never
+     * happened. Always false while the limit is 0. Does not look at state.
+     */
+    public boolean isStale(long now) {
+        long limit = staleAfterMs;
+        if (limit <= 0) return false;
+        if (lastSyncAt <= 0) return true;
+        return now - lastSyncAt > limit;
+    }
 }
